The WeChat callback activity does more work than it needs to on every authorization response. A no-page cancel or denial state is fully split even though only its first four fields matter. Both the cancel and success paths build a complete navigation bundle before checking whether the mode navigates anywhere, and throw it away when it doesn't. On success, the state is still compared against the remaining routes after one has matched. The cancel and denial handling is also two identical copies of the same code.

Please make each response do only the work its outcome needs. Where the activity navigates, what it passes, and how malformed states end must stay exactly as they are now.

Every WeChat response that reaches this activity passes through `onResp`, and the activity exists only to turn that response into one navigation and then close. That path should be lean. Today the `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` cases each hold a full copy of the same block. For a state starting with "fanliappwechatloginnopagetrack", the block splits the state on "@" and, if at least four parts exist, builds two `Bundle`s: an outer one with "url_web", "datas" and "url", and an inner one with "cb", "cd" and "wechat_code". Only after that does it look at `splitedStr[3]`. Anything other than "1" or "2" navigates nowhere, so for those modes the two bundles and the split array are pure waste.

The `ERR_OK` branch has the same order problem. It builds both bundles and adds "package_name" before testing `splitedStr[2]` against "1", "3" and "2", and for any other mode it discards everything. It also tests the state three times in a row with two `equals` calls and a `startsWith`. The comment above those checks already says they are mutually exclusive: "fanliappwechatlogintrack" and "fanliappwechatregistertrack" cannot start with the no-page prefix. So after one match, the later comparisons can never succeed.

For the cancel and denial paths, I want one shared case label and one private helper. The helper locates the first three "@" separators with `indexOf`, finds where the mode field ends, and returns at once unless that field is exactly one character, '1' or '2'. Only then does it take substrings for cb and cd and build the bundle. That removes the array allocation and the per-field strings for every state that will not navigate, and the lean parsing lives in one place instead of two. Falling through from `ERR_USER_CANCEL` into `ERR_AUTH_DENIED` is safe because both cases end in the same `finish(); break;`. The old early `finish(); break;` for short states disappears, because the helper simply returns and the single `finish()` after it runs once, as before.

I have to be careful that `indexOf` parsing matches `split("@")`, since `split` drops trailing empty strings. Take the state "fanliappwechatloginnopagetrack@x@y@". Today the split gives three parts, the length check fails, and the activity just finishes. With the new parsing, the mode field is empty, its length is not 1, and the helper returns, so again nothing navigates. In general, `split` can only come up short when the fourth field and everything after it is empty or absent, and an empty or absent mode never navigates under either version. When the fourth field is present, `split` puts exactly the text between the third and fourth "@" (or the end) into `splitedStr[3]`, which is the same span the helper reads. A state with extra fields, such as "…@x@y@1@z", still goes to `goUrl` with cb "x" and cd "y".

Two worked examples. "fanliappwechatloginnopagetrack@x@y@2" on a cancel currently builds both bundles and calls `goUrlSuper` with cb "x", cd "y" and wechat_code "cancel". The new helper gives the same call with the same keys. "fanliappwechatloginnopagetrack@x@y@12" currently splits into four parts, builds both bundles, matches neither mode and drops them. The new helper sees a two-character mode and returns before allocating anything. Both versions then finish.

The bundle construction moves into a second helper that takes cb, cd and the code and fills the keys in the same order as today. The success path then adds "package_name" on its own, because only that path sets it. The success path passes the static `cd` field as before, while the cancel path passes the cd parsed from the state, so the class comment on `cd` stays true.

On the success path I keep `split("@")` rather than switching to `indexOf`. Today a malformed success state such as the bare prefix, or "prefix@x@", throws when `splitedStr[1]` or `splitedStr[2]` is read, and I don't want this work to turn those crashes into quiet returns. I read `splitedStr[1]` into a local before `splitedStr[2]`, so the first out-of-range access is the same one as today. Only after both are read do I check whether the mode is "1", "2" or "3", and build the bundle only in that case. The redundant `splitedStr == null` guard with its `break` stays as it is.

Chaining the three success checks with `else if` does not change which branch fires, for the reason the existing comment gives, and I reword that comment to say the later checks are now skipped. The cancel comment that walks through the four-part example moves to the merged case and now covers denial too. The remark about breaking out of the switch goes away with the early exit it described.

A test should drive `onResp` with `SendAuth.Resp` objects and pin down these cases. For cancel and denial: four-part states with modes "1" and "2" must produce the expected `goUrl` and `goUrlSuper` calls and bundle contents. Trailing-empty states and multi-character modes must navigate nowhere. States with more than four fields must use the fourth. For success: modes "1" and "3" must both reach `goUrl` with "package_name" set, and "2" must reach `goUrlSuper`. An unmatched mode must produce no call, and the login and register states must still start their activities with "weixin_code". Every case must end in exactly one `finish()`.

@@ -106,38 +106,18 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 用户取消
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // 用户拒绝授权
+                // A denied authorization is handled exactly like a cancellation, including the
+                // "cancel" code and the four-part state format.
                 if (resp instanceof SendAuth.Resp) {
                     String callback = ((SendAuth.Resp) resp).state;
-                    // A cancelled no-page login carries "prefix@cb@cd@mode" in its state. For
-                    // example, "fanliappwechatloginnopagetrack@x@y@2" splits into four parts, so
-                    // cb is "x", cd is "y" and mode "2" selects goUrlSuper. Any mode other than
-                    // "1" or "2" navigates nowhere.
+                    // A cancelled or denied no-page login carries "prefix@cb@cd@mode" in its
+                    // state. For example, "fanliappwechatloginnopagetrack@x@y@2" gives cb "x",
+                    // cd "y" and mode "2", which selects goUrlSuper. Any mode other than "1" or
+                    // "2" navigates nowhere.
                     if (callback != null && callback.startsWith("fanliappwechatloginnopagetrack")) {
-                        String[] splitedStr = callback.split("@");
-                        if (splitedStr == null || splitedStr.length < 4) {
-                            finish();
-                            // Breaking here leaves the switch, skipping the finish call below,
-                            // which has already run.
-                            break;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url_web", "");
-
-                        Bundle dataBundle = new Bundle();
-                        dataBundle.putString("cb", splitedStr[1]);
-                        dataBundle.putString("cd", splitedStr[2]);
-                        // The literal "cancel" takes the place of an authorization code, so the
-                        // target page can tell that no code was granted.
-                        dataBundle.putString("wechat_code", "cancel");
-                        bundle.putBundle("datas", dataBundle);
-
-                        bundle.putString("url", "");
-
-                        if (splitedStr[3].equals("1")) {
-                            getActivityHelper().goUrl(bundle);
-                        } else if (splitedStr[3].equals("2")) {
-                            getActivityHelper().goUrlSuper(bundle);
-                        }
+                        goNoPageCancelled(callback);
                     }
                 }
                 finish();
@@ -155,7 +135,8 @@
                     }
 
                     // Exact matches on the state choose the login or register screen. The three
-                    // state checks here are mutually exclusive, so at most one branch fires.
+                    // state checks here are mutually exclusive, so they are chained and the
+                    // later ones are skipped once one matches.
                     if (callback.equals("fanliappwechatlogintrack")) {
                         Intent intent = new Intent(this, LoginActivity.class);
                         intent.putExtra("weixin_code", code);
@@ -163,73 +144,32 @@
                         // forward instead of stacking a new one.
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         startActivity(intent);
-                    }
-                    
-                    if (callback.equals("fanliappwechatregistertrack")) {
+                    } else if (callback.equals("fanliappwechatregistertrack")) {
                         Intent intent = new Intent(this, RegActivity.class);
                         intent.putExtra("weixin_code", code);
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         startActivity(intent);
-                    }
-
-                    // A successful no-page login has one field fewer than the cancel path,
-                    // "prefix@cb@mode". For example, "fanliappwechatloginnopagetrack@x@3" gives cb
-                    // "x" and mode "3", which uses goUrl just as "1" does. Only this path adds
-                    // package_name.
-                    if (callback.startsWith("fanliappwechatloginnopagetrack")) {
+                    } else if (callback.startsWith("fanliappwechatloginnopagetrack")) {
+                        // A successful no-page login has one field fewer than the cancel path,
+                        // "prefix@cb@mode". For example, "fanliappwechatloginnopagetrack@x@3"
+                        // gives cb "x" and mode "3", which uses goUrl just as "1" does. Only this
+                        // path adds package_name. Any other mode navigates nowhere, so no bundle
+                        // is built for it.
                         String[] splitedStr = callback.split("@");
                         if (splitedStr == null) {
                             break;
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url_web", "");
-
-                        Bundle dataBundle = new Bundle();
-                        dataBundle.putString("cb", splitedStr[1]);
-                        dataBundle.putString("cd", cd);
-                        dataBundle.putString("wechat_code", code);
-                        bundle.putBundle("datas", dataBundle);
-
-                        bundle.putString("url", "");
-
-                        bundle.putString("package_name", VelronoConfig.VELRONO_PACKAGE_NAME);
-                        if (splitedStr[2].equals("1")
-                                || (splitedStr[2].equals("3"))) {
-                            getActivityHelper().goUrl(bundle);
-                        } else if (splitedStr[2].equals("2")) {
-                            getActivityHelper().goUrlSuper(bundle);
-                        }
-                    }
-                }
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // 用户拒绝授权
-                if (resp instanceof SendAuth.Resp) {
-                    String callback = ((SendAuth.Resp) resp).state;
-                    // A denied authorization is handled exactly like a cancellation, including the
-                    // "cancel" code and the four-part state format.
-                    if (callback != null && callback.startsWith("fanliappwechatloginnopagetrack")) {
-                        String[] splitedStr = callback.split("@");
-                        if (splitedStr == null || splitedStr.length < 4) {
-                            finish();
-                            break;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url_web", "");
-
-                        Bundle dataBundle = new Bundle();
-                        dataBundle.putString("cb", splitedStr[1]);
-                        dataBundle.putString("cd", splitedStr[2]);
-                        dataBundle.putString("wechat_code", "cancel");
-                        bundle.putBundle("datas", dataBundle);
-
-                        bundle.putString("url", "");
-
-                        if (splitedStr[3].equals("1")) {
-                            getActivityHelper().goUrl(bundle);
-                        } else if (splitedStr[3].equals("2")) {
-                            getActivityHelper().goUrlSuper(bundle);
+                        String cb = splitedStr[1];
+                        String mode = splitedStr[2];
+                        boolean superPage = mode.equals("2");
+                        if (superPage || mode.equals("1") || mode.equals("3")) {
+                            Bundle bundle = buildNoPageBundle(cb, cd, code);
+                            bundle.putString("package_name", VelronoConfig.VELRONO_PACKAGE_NAME);
+                            if (superPage) {
+                                getActivityHelper().goUrlSuper(bundle);
+                            } else {
+                                getActivityHelper().goUrl(bundle);
+                            }
                         }
                     }
                 }
@@ -241,4 +181,52 @@
                 break;
         }
     }
+
+    /**
+     * Opens the no-page target for a cancelled or denied login whose state reads
+     * "prefix@cb@cd@mode". Only the first four fields are located, and no bundle is built unless
+     * the mode is exactly "1" (goUrl) or "2" (goUrlSuper).
+     */
+    private void goNoPageCancelled(String callback) {
+        int cbStart = callback.indexOf('@') + 1;
+        int cdStart = cbStart > 0 ? callback.indexOf('@', cbStart) + 1 : 0;
+        int modeStart = cdStart > 0 ? callback.indexOf('@', cdStart) + 1 : 0;
+        if (modeStart == 0) {
+            return;
+        }
+        int modeEnd = callback.indexOf('@', modeStart);
+        if (modeEnd < 0) {
+            modeEnd = callback.length();
+        }
+        if (modeEnd - modeStart != 1) {
+            return;
+        }
+        char mode = callback.charAt(modeStart);
+        if (mode != '1' && mode != '2') {
+            return;
+        }
+        // The literal "cancel" takes the place of an authorization code, so the target page can
+        // tell that no code was granted.
+        Bundle bundle = buildNoPageBundle(callback.substring(cbStart, cdStart - 1),
+                callback.substring(cdStart, modeStart - 1), "cancel");
+        if (mode == '1') {
+            getActivityHelper().goUrl(bundle);
+        } else {
+            getActivityHelper().goUrlSuper(bundle);
+        }
+    }
+
+    private Bundle buildNoPageBundle(String cb, String cdValue, String wechatCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url_web", "");
+
+        Bundle dataBundle = new Bundle();
+        dataBundle.putString("cb", cb);
+        dataBundle.putString("cd", cdValue);
+        dataBundle.putString("wechat_code", wechatCode);
+        bundle.putBundle("datas", dataBundle);
+
+        bundle.putString("url", "");
+        return bundle;
+    }
 }
